Creating a report opens the sample data file (name.xml) before the schema, layout and report definition are written. If any of those steps fails, or if writing the data rows fails, the stream is never closed. Failures before the rows stage also leave an empty name.xml behind. The sample file should only be created when data is written, and always closed.

In createXDOReport the FileOutputStream for path/name.xml is opened right after the connection is made. It then waits while the DataProcessor writes the .xsd, the .rtf and the .xdo. Only afterwards is the stream attached with setOutput, and processData runs. The stream is flushed and closed only on the straight path. Any exception from writeXMLSchema, writeDefaultLayout, WriteXDOReport or processData leaves the stream open. In the first three cases it also leaves a zero-length name.xml in the output directory, and that looks like a real but empty sample. When process is called directly rather than through main, which exits right away, the open handle also survives the failed call.

The code itself suggests two fixes. One is to keep the early open and wrap the whole body in try/finally. That still creates the empty file on early failures and would force reindenting most of the method. I prefer to open the stream at the point where it is first needed, just before setOutput, and guard only the data-writing steps with try/finally. The flush stays inside the try, and close moves to the finally. The header comment that lists the outputs in order, with name.xml "here" first, and the comment about the stream being "opened earlier" both become false, so I reword them.

Take path /out and name sales. If writeDefaultLayout throws, the present lines leave /out/sales.xsd, an empty /out/sales.xml and an unclosed stream. The new lines leave only /out/sales.xsd, with no sales.xml at all. If processData throws partway, both versions leave a partial sales.xml, but now its stream is closed before the exception propagates. On success the same five files are produced with the same content. One edge case: a path where name.xml cannot be created now fails after the .xsd, .rtf and .xdo exist, not before. Since all the files share one directory, that case is unlikely to differ in practice.

The connection's own close at the end is outside this task and stays as it is. A test should point the data source at SQL that makes a later step fail. It should then check that no sales.xml exists after a schema or layout failure, and that the file can be deleted after a processData failure.

@@ -142,9 +142,8 @@
        
 		Connection conn = getConnection(host, port, sid, user, passwd);
         // Every output shares the prefix path/name; for example path /out and name sales give
-        // /out/sales.xml here, then /out/sales.xsd, /out/sales.rtf, /out/sales.xdo and
+        // /out/sales.xsd, /out/sales.rtf and /out/sales.xdo first, then /out/sales.xml and
         // /out/sales_DataTemplate.xml.
-        OutputStream output = new FileOutputStream(new StringBuffer(String.valueOf(outputPath)).append(File.separator).append(reportName).append(".xml").toString());
         DataProcessor dp = new DataProcessor();
         dp.setConnection(conn);
         dp.setSql(sql);
@@ -156,14 +155,22 @@
         if (layoutTemplateName == null)
         layoutTemplateName = new StringBuffer(String.valueOf(reportName)).append(".rtf").toString();
         dp.WriteXDOReport(dataSourceName, layoutTemplateName, new StringBuffer(String.valueOf(outputPath)).append(File.separator).append(reportName).append(".xdo").toString(), description, reportName);
-        // The output stream is attached only now, so processData writes its rows into the name.xml
-        // file opened earlier.
-        dp.setOutput(output);
-        // Caps the rows written to the sample XML file at 50.
-        dp.setMaxRows(50);
-        dp.processData();  
-        output.flush();
-        output.close();
+        // The name.xml file is opened only once the schema, layout and definition are written, so a
+        // failure in those steps leaves no empty sample file behind; it is closed even when
+        // processData fails.
+        OutputStream output = new FileOutputStream(new StringBuffer(String.valueOf(outputPath)).append(File.separator).append(reportName).append(".xml").toString());
+        try
+        {
+            dp.setOutput(output);
+            // Caps the rows written to the sample XML file at 50.
+            dp.setMaxRows(50);
+            dp.processData();
+            output.flush();
+        }
+        finally
+        {
+            output.close();
+        }
         
         XMLDocument document = (XMLDocument) dp.getDataTemplate();
         // The data template is printed as UTF-8 text with auto-flush.
